RichTextLabel forgets the surrounding formatting as soon as any tag closes. In a bold sentence with one coloured or italic word, everything after that word falls back to the default style, so translators and screen authors have to reopen tags by hand. We want a label to be able to opt in to proper nesting, where closing a tag brings back the style and colour that applied before it opened. Such a label should also accept a separate style for text that is both bold and italic. Labels that do not opt in must look exactly as they do now.

The trouble sits in endTag. Whatever element closes, it sets currentStyle back to defaultStyle and color to null. The comment there says as much: nesting is not tracked. That is fine for flat text, where one pair of tags closes before the next opens, but it is wrong as soon as one element sits inside another, because the outer element is still open while its effect has already gone.

Take `<b>Enter <i>this</i> code</b>`, with all three styles set. Under the present lines, b sets the current style to boldStyle, so "Enter" is bold. Then i sets it to italicStyle, so "this" is italic. The closing i resets to defaultStyle, and "code" comes out in the default style although b has not closed yet. With nesting on, the closing i should put boldStyle back, so "code" is bold like "Enter".

Colour has the same fault. In `<b><color hex='#FF0000'>Enter</color> code</b>`, "Enter" is bold and red, and the closing color tag clears the colour, which is right, but it also throws away bold, which is not. The verification code screen already places a color element inside a b element, so this combination is in real use. Whether any text follows the inner element there still has to be checked, but the markup is clearly one step away from hitting it.

I could simply make endTag behave properly for everyone. I decide against that. Existing screens and translated strings may have been written around the reset, for instance with an unclosed b that some later end tag happens to switch off. Changing that silently would alter screens nobody is looking at. So nesting becomes a property of the label, nestedTags, off by default, with setNestedTags to turn it on and isNestedTags to read it.

To restore the outer state I need to remember it. When nesting is on, startTag records an OpenTag with the element's lower-case name and the style and colour in effect at that moment, before the element itself changes anything. The closing tag then copies those two values back. Keeping the state from before each element is simpler than keeping a list of active styles and recomputing the result, since the parser only ever needs the previous values on the way out.

A bare pop on every end tag would be enough for perfect markup, but this text comes from localized strings and people make mistakes in them. So closeTag looks from the innermost open element outwards for one with the same name, restores its outer state, and drops it along with anything left open inside it. In `<b>one <i>two</b> three`, if the parser passes the events through as written, the closing b finds b beneath the unclosed i and restores the default style, so "three" is plain. An end tag that matches nothing open leaves style and colour alone.

This also covers elements that are opened but for which no end event arrives, should the parser treat a self-closing tag that way. Such an entry simply stays in the list until its parent closes, and since an unknown element alters neither style nor colour, it does no harm while it is there. The names are compared in lower case on both sides, matching the way startTag already lowers the element name for its switch.

Once nesting is honoured, bold inside italic becomes a sensible thing to write, and there is no way to show it. Currently the inner tag replaces the style outright, so `<b><i>x</i></b>` is only italic. Styles here are names rather than attributes that can be merged, so I cannot derive a combined one from boldStyle and italicStyle. The label therefore gets an optional boldItalicStyle. With it set and nesting on, x uses that style, in whichever order the two tags are written. Without it, the innermost tag still decides.

The check for the combined style goes through styleFor, which asks whether the other of the two tags is open. With nesting off nothing is ever recorded in openTags, so the answer is always no and the tag's own style comes back, which keeps the flat path identical. If the own style is null and no combined style applies, the same FormatException with the same message is thrown and logged as before. A label with no italic style but with a combined one can still show an i inside a b, which seems the useful outcome.

A missing style needs a little care in nested mode. The element is recorded before the style lookup, so when the lookup throws, the entry is still in the list and the matching end tag finds it. Its outer style equals the current one, since nothing changed, and closing it is harmless. If I recorded it only after a successful lookup, the end tag would find no entry of its own.

One thing I rely on and have to check is the order of parser events. The colour is probably set by the attribute callback after startTag has run for the same element. That order matters now, because startTag saves the old colour and the attribute then overwrites it. Were the attribute reported first, the saved value would already be the new colour and it would leak past the closing tag. A test with text after a closed color element settles this at once.

Both options take effect in later setHtml calls only. Words already added have been built with their style and are not touched, and setHtml does not clear them. That suits callers that build a label without markup and then call setHtml, as the PIN entry screen does: the option goes in between. A label given its markup at construction probably parses it right there, so it cannot opt in for that first text. I accept that rather than add yet more constructor parameters. The new style setter only stores the name; it does not create the throwaway label that setItalicStyle does, because nothing keeps that component.

The comments need attention as well. The one on color says it is cleared at every end tag, and the one in endTag says nesting is not tracked; both become half true, so both have to mention the option. The setHtml description should say that the two options must be set first, since a caller who flips them afterwards would otherwise expect the visible words to change.

Tests should fix both sides. With the option off, the first example must still give bold, italic, default, and `<b><i>x</i></b>` must give italic even when a combined style is set. With it on, the first example gives bold, italic, bold, and the colour example gives bold red and then bold with no colour of its own. Beyond that I want the combined style in both tag orders, the unclosed i inside b, a stray end tag that changes nothing, and a missing italic style inside bold, where the words stay bold both inside and after the element.

@@ -13,6 +13,7 @@
 import app.widget.Panel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +46,21 @@
      */
     String italicStyle;
 
-
-    /**
-     * Set by a color attribute and cleared at every end tag. While set, it applies to each word
-     * added.
+    /**
+     * Style for words inside both a b and an i tag, or null when the innermost of the two decides.
+     * Only used while nestedTags is on.
+     */
+    private String boldItalicStyle;
+
+    /**
+     * When on, an end tag brings back the style and color that were in effect before its start
+     * tag. When off, every end tag returns to the default style without color.
+     */
+    private boolean nestedTags;
+
+    /**
+     * Set by a color attribute. Every end tag clears it or, while nestedTags is on, puts back the
+     * color from before the matching start tag. While set, it applies to each word added.
      */
     private Integer color;
 
@@ -87,7 +99,8 @@
     /**
      * Throws when no default style is set. Words are added after any existing children, which are
      * not cleared first. The text is wrapped in a body element so the parser always sees a single
-     * root.
+     * root. Nested tags and the bold italic style must be set up before this call; words that were
+     * added earlier keep their look.
      */
     public final void setHtml(String s) throws FormatException {
         this.text = s;
@@ -104,6 +117,46 @@
 
         MarkupParser p = new MarkupParser() {
             private String currentStyle = defaultStyle;
+            // Elements not closed yet, outermost first. Stays empty unless nestedTags is on.
+            private final List<OpenTag> openTags = new ArrayList<OpenTag>();
+
+            private boolean isInside(String name) {
+                for (OpenTag tag : openTags) {
+                    if (tag.name.equals(name)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Style for a b or i tag: the combined style when the other tag is open as well,
+             * otherwise the tag's own style, which may be null.
+             */
+            private String styleFor(String ownStyle, String otherTag) {
+                if (boldItalicStyle != null && isInside(otherTag)) {
+                    return boldItalicStyle;
+                }
+                return ownStyle;
+            }
+
+            /**
+             * Closes the innermost open element with this name, together with everything left open
+             * inside it. An end tag that matches no open element changes nothing.
+             */
+            private void closeTag(String name) {
+                for (int i = openTags.size() - 1; i >= 0; i--) {
+                    OpenTag tag = openTags.get(i);
+                    if (tag.name.equals(name)) {
+                        currentStyle = tag.outerStyle;
+                        color = tag.outerColor;
+                        while (openTags.size() > i) {
+                            openTags.remove(openTags.size() - 1);
+                        }
+                        return;
+                    }
+                }
+            }
 
             private void addWord(String texti) {
                 // Skips empty words and the word "null" in any case. A null html becomes
@@ -147,12 +200,19 @@
 
             @Override
             protected boolean startTag(String element) {
+                String name = element.toLowerCase();
+                if (nestedTags) {
+                    // Recorded even if the style turns out to be missing, so that the end tag
+                    // finds its own element.
+                    openTags.add(new OpenTag(name, currentStyle, color));
+                }
                 // A missing bold or italic style is logged and parsing goes on, with words in the
                 // current style.
                 try {
-                    switch (element.toLowerCase()) {
+                    String style;
+                    switch (name) {
                         case "b":
-                            String style = boldStyle;
+                            style = styleFor(boldStyle, "i");
                             if (style == null) {
                                 throw new FormatException(
                                         "Missing style for bold.");
@@ -160,10 +220,11 @@
                             this.currentStyle = style;
                             break;
                         case "i":
-                            if (italicStyle == null) {
+                            style = styleFor(italicStyle, "b");
+                            if (style == null) {
                                 throw new FormatException("Missing style for italic.");
                             }
-                            this.currentStyle = italicStyle;
+                            this.currentStyle = style;
                             break;
                     }
                 } catch (FormatException e) {
@@ -174,8 +235,12 @@
 
             @Override
             protected void endTag(String element) {
-                // Any closing tag returns to the default style and drops the color; nesting is not
-                // tracked.
+                if (nestedTags) {
+                    closeTag(element.toLowerCase());
+                    return;
+                }
+                // Without nestedTags any closing tag returns to the default style and drops the
+                // color.
                 currentStyle = defaultStyle;
                 color = null;
             }
@@ -230,5 +295,40 @@
         // the created component is not kept
         new Label("", italicStyle);
     }
+
+    /**
+     * Sets the style for words inside both a b and an i tag, in either order. It is only used while
+     * nested tags are on. Pass null to let the innermost of the two tags decide again.
+     */
+    public void setBoldItalicStyle(String boldItalicStyle) {
+        this.boldItalicStyle = boldItalicStyle;
+    }
+
+    public boolean isNestedTags() {
+        return nestedTags;
+    }
+
+    /**
+     * Turns tracking of nested tags on or off for later calls of setHtml. It is off by default.
+     */
+    public void setNestedTags(boolean nestedTags) {
+        this.nestedTags = nestedTags;
+    }
+
+    /**
+     * An element that is not closed yet, with the formatting to return to when it closes.
+     */
+    private static class OpenTag {
+
+        final String name;
+        final String outerStyle;
+        final Integer outerColor;
+
+        OpenTag(String name, String outerStyle, Integer outerColor) {
+            this.name = name;
+            this.outerStyle = outerStyle;
+            this.outerColor = outerColor;
+        }
+    }
     
 }
